Pulling up on the featured video feed after the last page has loaded still sends a request for the page after it. Load-more should stop once the final page reported by the server is reached, and the footer should say so. A pull-down refresh should make load-more usable again.

When the helper exists, the load-more listener gives up only when `helper.getRequestPage() > helper.getTotalPage()`. The request page counter holds the last page already asked for, because the helper increments it before sending. The existing comment spells out the result: with requestPage 3 and totalPage 3 the check passes and page 4 is requested. That request is past the end. It probably comes back empty, so the callback does nothing. The user sees a spinner that closes after 1000 ms and gets no hint that the feed is finished. Only the next pull-up hits the `>` condition and stops.

The right bound is `>=`. Once the counter has reached totalPage, every page has been fetched. With requestPage 3 and totalPage 3 the listener now stops instead of asking for page 4. With requestPage 2 and totalPage 3 it still goes ahead and asks for page 3. SmartRefreshLayout already has a way to express "nothing more": `finishLoadMoreWithNoMoreData()`. I use it in the stop branch instead of the plain `finishLoadMore(1000)`, so the footer shows the end state rather than a spinner that loads nothing. I also flatten the nested `helper != null` / else into an early return. That return still closes the load-more spinner, which the current code does by calling `finishLoadMore(1000)` first.

The no-more-data state stays on the layout until it is cleared. Without a reset, a pull-down refresh would bring page 1 back while the footer still refused to load more. So the refresh listener calls `refreshLayout.setNoMoreData(false)` right where it resets the counter to 0. A fresh list should be pageable again.

Edge case: if no response has arrived yet, totalPage is probably still 0. Then `>=` stops load-more with the no-more footer. There is nothing to append to anyway, and a pull-down clears the state. A test should check three things: requestPage equal to totalPage triggers no request and leaves the layout in the no-more-data state; a smaller requestPage still requests the next page; a pull-down refresh lets load-more run again.

@@ -192,22 +192,26 @@
                 // Resetting to 0 makes the next request page 1, which clears dataList and rebuilds
                 // the adapter.
                 helper.setRequestPage(0);
+                // The list starts over, so a footer left in the no-more-data state must accept
+                // load-more again.
+                refreshLayout.setNoMoreData(false);
                 requestData(getView());
             }
 
         });
 
         srf.setOnLoadMoreListener(refreshLayout -> {
+            if (helper == null) {
+                refreshLayout.finishLoadMore(1000);
+                return;
+            }
+            // requestPage is the last page already requested, so once it reaches totalPage every
+            // page is loaded; with requestPage 3 and totalPage 3 no request for page 4 is sent.
+            if (helper.getRequestPage() >= helper.getTotalPage()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore(1000);
-            if (helper != null) {
-                // Stops only when the counter exceeds totalPage; with requestPage 3 and totalPage
-                // 3 the check passes and the helper asks for page 4.
-                if (helper.getRequestPage() > helper.getTotalPage()) {
-                    return;
-                }
-            } else {
-                return;
-            }
             // Unlike the first-page callback, this one ignores the page number and does nothing on
             // a null or empty list.
             CallbackOnlineUsersList callback = (list, page) -> {
